When reading this output from JSON, the rule that a null value counts as a missing key is spelled out separately for each of the five properties. Each key name is also typed once for reading and again for writing. A new property can easily miss the null rule, or end up read under one name and written under another. Please make the null rule hold in one place for every property, and give each key name a single definition. Accepted JSON, resulting objects, written JSON and the existing entry points must all stay as they are.

The reading side walks the object name by name and picks a branch by comparing the name with a literal. Every one of the five branches starts with the same four lines: peek, compare with JsonToken.NULL, skip the value, continue. Only after that does a branch do what it is really for. The rule "null means absent" is therefore not stated anywhere as a rule; it is the sum of five copies that happen to agree.

That matters because the copies are load-bearing. If someone adds a sixth property and forgets the check, a null sent for it reaches nextString or nextLong, and both throw IllegalStateException on a null token. The whole response then fails to parse because of one optional field. Nothing in the shape of the loop warns about this, since the omission looks like a shorter, tidier branch.

The key names have a similar problem. Each one is a literal in a name.equals call and again in a writer.name call further down. The header comment promises that both methods use the same five names, but only careful typing keeps that promise. A typo on the reading side would be especially quiet: the real key would fall through to the branch for unknown properties and be skipped, so the property would simply stay unset.

For the null rule, I want one check straight after nextName and before any comparison of names. When the next token is null, it is consumed and the loop goes on to the next name. No setter runs, which is exactly what each branch does today. The branches can then assume a real value, and a branch added later gets the rule without its author having to think of it.

The one path that changes route is an unknown name with a null value. Today it misses all five comparisons and is discarded by skipValue in the last branch. With the check up front it is discarded by skipValue a little earlier. The same token is consumed either way and nothing is set, so the result is identical. The comment about unknown names belongs after the new check, because from there on it speaks only of values that are not null.

Take the input {"token":null,"version":1,"expireIn":"300"}. Under the present lines, token enters its own branch, finds null, and continues without calling setToken. Then version is read by nextString as "1", and expireIn is read by nextLong as 300. Under the new lines, the null for token is consumed before its name is compared with anything, and the other two values go through the same calls as before. The object has no token set, version "1" and expireIn 300 in both cases.

I considered small readers that return either the value or null, with every branch passing the outcome to its setter. That would also remove the repetition, but it changes a corner case. For {"token":"a","token":null} the present code keeps "a", because the second occurrence never reaches setToken. A reader that returns null would overwrite it. The early continue keeps "a", and it also needs no separate variant for strings, longs and nested objects.

A switch on the name would be another way to tidy the chain. I leave the if chain alone: the list is created with its type argument written out in full, which suggests the project probably targets an older language level, and I have no reason to depend on string switches here. The chain is perfectly readable once each branch is down to one action.

The errors branch is the exception to that, because it contains a whole nested loop. I want it to look like its neighbours, so the array reading moves into a private method that returns the list. It still builds a LinkedList, still delegates every element to ErrorHelper, and still brackets the loop with beginArray and endArray. The writing side for errors stays inline, since it sits in a plain null-guarded block and not inside a dispatch chain, so moving it would bring little.

This does shift one detail: setErrors is called today with an empty list that is filled afterwards, and will be called with the finished list instead. If an element fails to parse, the exception leaves fromJson before the object is returned, so no caller can observe the difference. An empty array still gives an empty list and not null, which matters because writing tells those two apart.

For the names, five private string constants at the top of the class are enough. Both the comparison and the writer.name call refer to the same constant, so reading and writing cannot drift apart. They stay private because they describe the wire format and callers have no business with them. Their values are the literals used today, character for character, so the server sees no new key. An enum of keys would add a lookup and a type for no extra safety at this size.

On the writing side only the argument of each writer.name call changes; the null guards and the order of the blocks remain. An object with an empty error list, version "1" and expireIn 300, and with data and token unset, gives {"errors":[],"version":"1","expireIn":300} today. It gives the same text with the constants, since each of them holds the literal it replaces.

The signatures of fromJson and writeJson stay as they are. ApplicationClient calls fromJson with a new JsonReader and casts the result, and that keeps compiling and gets the same object. The conversion rules also hold: a numeric version is still accepted as text, and a non-integral expireIn still throws NumberFormatException. The header comment does need a small update, so that it says where the names live and that a single check covers null.

Tests should pin the behaviour that this restructuring could disturb. One case should send null for all five keys plus an unknown one, and expect the same result as an empty object. Another should repeat a key with null second and expect the first value to survive. A third should read an empty errors array and check for an empty list. Finally, a fully populated object should be written and compared as exact text, then read back, which fixes both the key names and their order.

@@ -2,8 +2,8 @@
  * Reads and writes SendAttivaTrainingProgramOutput as JSON through Gson's streaming API. The
  * nested "data" object is delegated to SendAttivaTrainingProgramResultHelper, and each "errors"
  * element to ErrorHelper. token, version and expireIn are read and written inline. Both methods
- * use the same five key names. writeJson skips null properties, and fromJson treats a JSON null
- * like a missing key.
+ * take the five key names from the KEY_ constants. writeJson skips null properties, and fromJson
+ * treats a JSON null like a missing key, through one check that runs before the name is compared.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.helper.json;
 
@@ -21,6 +21,14 @@
 
 public class SendAttivaTrainingProgramOutputHelper {
 
+    // Key names of the JSON object, shared by fromJson and writeJson so that a property is always
+    // read under the name it is written with.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * The reader must be positioned at an object's opening brace. After return it sits just past
      * the closing brace, ready for whatever follows in an enclosing structure.
@@ -31,62 +39,36 @@
 
         // Read properties
         while (reader.hasNext()) {
+            String name = reader.nextName();
+
+            // A null value is consumed here, whatever the name, and no setter is called.
+            // {"data":null} and {} therefore give the same result. The branches below can rely on
+            // a value that is not null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             // Names not among the five handled ones drop to skipValue in the final branch. That
             // call discards the complete value, so added server fields are tolerated.
-            String name = reader.nextName();
-            if (name.equals("data")) {
-                // For a null value, the token is consumed and setData is not called. {"data":null}
-                // and {} therefore give the same result.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            if (name.equals(KEY_DATA)) {
                 // Set property value
                 obj.setData(SendAttivaTrainingProgramResultHelper.fromJson(reader));
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+            } else if (name.equals(KEY_TOKEN)) {
                 // Set property value
                 obj.setToken(reader.nextString());
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
-                // Initialize object
-                List<Error> value = new LinkedList<Error>();
-                obj.setErrors(value);
-                reader.beginArray();
-
-                // Read entries
-                while (reader.hasNext()) {
-                    // Add parsed element
-                    value.add(ErrorHelper.fromJson(reader));
-                }
-
-                reader.endArray();
-            } else if (name.equals("version")) {
+            } else if (name.equals(KEY_ERRORS)) {
+                // Set property value
+                obj.setErrors(readErrors(reader));
+            } else if (name.equals(KEY_VERSION)) {
                 // A numeric token is accepted and stored as text, e.g. 1 as "1". Other non-string
                 // tokens throw IllegalStateException.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
 
                 // Set property value
                 obj.setVersion(reader.nextString());
-            } else if (name.equals("expireIn")) {
+            } else if (name.equals(KEY_EXPIRE_IN)) {
                 // nextLong reads numbers or numeric strings such as "300". Non-integral or
                 // out-of-range values throw NumberFormatException.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
 
                 // Set property value
                 obj.setExpireIn(reader.nextLong());
@@ -102,6 +84,25 @@
     }
 
     /**
+     * Reads the errors array into a list, in array order. The reader must be positioned at the
+     * opening bracket. An empty array gives an empty list, not null.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> value = new LinkedList<Error>();
+        reader.beginArray();
+
+        // Read entries
+        while (reader.hasNext()) {
+            // Add parsed element
+            value.add(ErrorHelper.fromJson(reader));
+        }
+
+        reader.endArray();
+
+        return value;
+    }
+
+    /**
      * Null properties are omitted entirely, and present ones are written in the order data, token,
      * errors, version, expireIn.
      */
@@ -111,18 +112,18 @@
         // Write properties
         if (obj.getData() != null) {
             // Write property
-            writer.name("data");
+            writer.name(KEY_DATA);
             SendAttivaTrainingProgramResultHelper.writeJson(obj.getData(), writer);
         }
         if (obj.getToken() != null) {
             // Write property
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
         // Errors are emitted in list order through ErrorHelper. An empty list writes "errors":[].
         if (obj.getErrors() != null) {
             // Write property
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
 
             // Write elements
@@ -134,12 +135,12 @@
         }
         if (obj.getVersion() != null) {
             // Write property
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(obj.getVersion());
         }
         if (obj.getExpireIn() != null) {
             // Write property
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
 
